GiftShowDialog only copes with a proper uid. If it is opened for a user whose id is null, or created without its arguments, it throws and takes the app down. If the id is blank, it requests gifts for nobody and stays on screen with nothing meaningful to show. User data can be incomplete, so none of these cases should crash or send a pointless request. Opening the dialog for such a user should show a short message that the gift information is unavailable, and the dialog should then close itself. A normal uid must behave as it does today.

The uid property evaluates requireArguments().getString("uid")!! lazily, and initData is where it gets passed to loadGiftShow. That expression has two ways to throw. With no arguments at all, requireArguments raises an IllegalStateException. With arguments that lack the key, or hold null under it, the !! raises a NullPointerException. The comment in initData even admits that loading fails when newInstance was not used.

newInstance has a stricter version of the same problem. Its parameter is a non-null String, so a Java caller that passes null hits Kotlin's parameter check and crashes before a dialog exists. This is a realistic path: a Java popup passes userInfo.data.user_id straight into newInstance, and that field is probably filled from a server response. Nothing in the type system on the Java side stops a null from getting through.

A blank uid fails differently. For newInstance(""), the property returns "", the !! is satisfied, and initData calls loadGiftShow(""). The request names no user, so the best outcome is an empty answer, and the half-height dialog stays open over it. I treat blank exactly like missing, because neither identifies anybody. I do not trim or otherwise validate a non-blank uid, since I have no rule for what a valid id looks like.

The natural place to normalise all of this is the uid property itself. It becomes a String? that reads arguments safely and keeps the value only if it is not blank. No arguments, no entry, a null entry and a blank entry then all collapse into null, and the rest of the class has one condition to test. Filtering only inside newInstance would be weaker, because a dialog created through the plain constructor would still reach the throwing expression.

newInstance has to accept null too, otherwise the crash simply stays one step earlier. Widening the parameter from String to String? is compatible: the JVM signature is the same, and every Kotlin or Java call that compiles today still compiles. The return type also stays a plain GiftShowDialog, so callers can keep chaining show onto it. Returning null for a bad id would push a check onto each caller and break that chaining, so I prefer that the dialog deals with it.

What should happen on screen needs a decision. Showing zero counts and empty grids would claim that the user has no gifts, which is not something the dialog knows. Closing silently would leave the person who tapped wondering whether the tap registered. So the dialog shows a short Toast and closes. The message is written inline in Chinese, because a string resource would mean touching another file for one sentence.

Timing matters for the close. initData is the obvious spot, but DialogFragment shows its window in super.onStart, so a dismissal made earlier could be followed by the window appearing anyway until the fragment is removed. I therefore let initData just return without loading, and close from onStart right after super.onStart, before setupHalfHeightWindow runs. I use dismissAllowingStateLoss, because if the removal is lost to a state save, the restored dialog has the same unusable uid and closes itself again on its next start. In that rare case the message appears a second time, which is acceptable.

Tolerating a missing entry has one side effect I want to guard against. Today a mismatch between the key that newInstance writes and the key that uid reads would crash loudly. With a nullable read, the same slip would make every dialog close with a message and look like bad data. Putting the key in one private constant, used on both sides, removes that risk. Its value stays "uid", so arguments saved by an earlier instance are still read correctly.

Two inputs show the difference. For newInstance("10086"), the property gives "10086" both now and afterwards, loadGiftShow("10086") runs, and onStart goes on to setupHalfHeightWindow. For newInstance(null) from Java, the present code throws a NullPointerException at the call. With the new behaviour the bundle holds null, uid is null, initData returns before loadGiftShow, and onStart shows the message and dismisses the dialog. An argument of "   " ends up on that same path instead of being sent as a request.

Tests should pin down both sides. For a null uid, an empty one, a whitespace-only one and a dialog made with the bare constructor, showing the dialog should not throw, should not trigger a load, and should leave no dialog fragment once pending transactions have run. For an ordinary uid, the load should receive exactly that string and the dialog should stay open, including after recreation. The header comment and the remark in initData also need updating, because both describe uid handling that no longer tells the whole story.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows the gifts a user has lit up and those still unlit, each in a
  * four-column grid, along with the user's nickname. loadGiftShow runs for the uid passed through
- * newInstance. Three LiveData from GiftShowViewModel feed the screen through the GiftShow*Observer
- * classes and the companion entry points: the gift result fills the counts and both lists,
- * receiverInfo sets the name, and userInfoMap goes to the lit adapter.
+ * newInstance. A dialog whose uid is missing or blank has no user to show, so it loads nothing and
+ * closes itself as soon as it starts. Three LiveData from GiftShowViewModel feed the screen through
+ * the GiftShow*Observer classes and the companion entry points: the gift result fills the counts
+ * and both lists, receiverInfo sets the name, and userInfoMap goes to the lit adapter.
  */
 package com.fenvilin.showlive.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,8 +25,14 @@
 import com.brirovio.sina.libcommon.zhiboentity.UserInfo
 
 class GiftShowDialog : BaseBindingDialogFragment<DialogGiftShowBinding>() {
-    /** From the arguments newInstance sets, so a restored dialog keeps it. */
-    private val uid by lazy { requireArguments().getString("uid")!! }
+    /**
+     * From the arguments newInstance sets, so a restored dialog keeps it. Null when there are no
+     * arguments, when they hold no uid, and when the uid is blank: none of these names a user, so
+     * initData and onStart treat them alike.
+     */
+    private val uid: String? by lazy {
+        arguments?.getString(ARG_UID)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Delegated, so the ViewModel is scoped to this fragment and created on first use.
@@ -82,15 +90,31 @@
     }
 
     override fun initData() {
-        // uid comes from the arguments, so this fails if newInstance was not used to create the
-        // dialog.
-        viewModel.loadGiftShow(uid)
+        // uid is null when the dialog was created without newInstance, or for a user whose id is
+        // missing or blank. There are no gifts to ask for then, and onStart closes the dialog.
+        val giftUid = uid ?: return
+        viewModel.loadGiftShow(giftUid)
     }
 
     override fun onStart() {
         super.onStart()
 
+        if (uid == null) {
+            closeForMissingUser()
+            return
+        }
+
         setupHalfHeightWindow()
+    }
+
+    /**
+     * Tells the user why no gifts appear and closes the dialog. It runs from onStart rather than
+     * initData, because super.onStart shows the window and would bring up one dismissed earlier.
+     */
+    private fun closeForMissingUser() {
+        Toast.makeText(requireContext(), "无法获取该用户的礼物信息", Toast.LENGTH_SHORT).show()
+        // Losing this removal to a state save is harmless: the restored dialog closes itself again.
+        dismissAllowingStateLoss()
     }
 
     private val giftShowResultObserve = GiftShowResultObserver(this)
@@ -100,10 +124,18 @@
     private val giftShowMapObserve = GiftShowMapObserver(this)
 
     companion object {
+        /** Key of the uid in the arguments; newInstance writes it and the uid property reads it. */
+        private const val ARG_UID = "uid"
+
+        /**
+         * Creates the dialog for the user with the given uid. User data can lack an id, so null and
+         * blank are accepted: show the dialog as usual, and it closes itself with a short message
+         * when it starts, without loading anything.
+         */
         @JvmStatic
-        fun newInstance(uid: String) = GiftShowDialog().apply {
+        fun newInstance(uid: String?) = GiftShowDialog().apply {
             // Arguments are kept when the fragment is recreated, unlike constructor parameters.
-            arguments = Bundle().apply { putString("uid", uid) }
+            arguments = Bundle().apply { putString(ARG_UID, uid) }
         }
 
         // Entry points of the GiftShow*Observer classes; null values are ignored.
